The clean file written at the start of installation records only LastInstallPath. Whether the uninstaller jar was already present, and its modification time, live only in the in-memory InitialTimeStamp global. A resumed or later cleanup run that reads the clean file cannot tell what the install found at the start. Please also record the uninstaller jar's absolute path and its modification time in the Configuration Section, but only when a jar was actually found. The time stamp should come from a real file: if the name resolves to the install directory itself, it counts as not found.

Today the action resolves `$P(absoluteInstallLocation)`, builds a `File` from that location plus `actions.getUninstallJar()`, and takes the jar's `lastModified()` when the file exists. That value goes into `ICAInstGlobals` as "InitialTimeStamp". The clean file gets exactly one call to `icap.setProfileString`, for "LastInstallPath" in "Configuration Section", and is then written by `ICAResume.createFile`. So the only durable record of the start of installation is the install path. Whatever reads the clean file later can learn nothing about whether an uninstaller jar was already on disk or when it was written. If the wizard is restarted, the global is gone and that knowledge is lost.

I want the same Configuration Section to carry two more keys: the absolute path of the uninstaller jar and its time stamp as a decimal string. I write them only when the time stamp is non-zero. The existing comment already defines zero as "no jar was found". A clean file without the new keys therefore means exactly what a zero global means, and a file written before this change reads the same way. I keep the global as it is, because other actions probably read it, and I keep "LastInstallPath" unchanged. A clean file holding only that key stays valid. Readers probably look keys up by name through the profile parser, so extra keys in the section should not disturb them. That still has to be checked against the resume and remove-clean-file actions.

I also need the recorded time stamp to belong to a jar. The guard compares `uninstall.getAbsolutePath()` with `lastInstallPath + File.separator`, which is meant to catch an empty jar name. But `java.io.File` strips a trailing separator when it normalises the path, so for a normal install path that comparison is never equal. If the jar name ever came back empty, `exists()` would be true for the install directory itself, and the directory's time would be recorded. Writing that into the clean file as an uninstaller time stamp would be wrong. So I replace `exists()` with `isFile()`. I leave the old comparison in place, since it does no harm. The only caller-visible effect of `isFile()` is that the global now stays 0 when the path names a directory or anything else that is not a normal file. I state that in the task.

I considered storing the jar name as `getUninstallJar()` returns it rather than the absolute path. I would have to assume its return type, and a relative name is less useful to a reader that does not know the install location. `uninstall.getAbsolutePath()` is already computed and is unambiguous. `lastModified()` can also return 0 on an I/O error. With the non-zero test that case falls out naturally: no keys are written, which matches the global.

The section and key names now appear in more than one call. I give them private constants at the top of the class so the three `setProfileString` calls cannot drift apart. The strings themselves stay exactly "Configuration Section" and "LastInstallPath". The header comment and the comment about the empty array gaining "one section holding one key" both become false. I rewrite them to say the section holds one key, or three when a jar is found.

Take an install location of /opt/ica with an uninstaller jar modified at 1700000000000. Today the global is 1700000000000 and the clean file's Configuration Section holds only LastInstallPath=/opt/ica. Afterwards the global is the same, and the section additionally holds UninstallJarPath=/opt/ica/<jar> and InitialTimeStamp=1700000000000. On a fresh location with no jar, both today and afterwards the global is 0 and the section holds only LastInstallPath. If the jar name resolved to the directory, today the global would be the directory's time; afterwards it is 0 and no extra keys appear.

A test should pin down three things. The new keys are present when a real jar file exists. They are absent when it does not, or when the path is a directory. The stored time stamp parses back to the same long as the global.

@@ -1,9 +1,10 @@
 /*
  * Writes the initial clean file at the start of installation. The file holds a Configuration
- * Section with LastInstallPath set to the resolved install location. The action also stores the
- * uninstaller jar's modification time as the global InitialTimeStamp. The content array starts
- * empty, is rebuilt by ICAProfileParser.setProfileString, and is then handed to
- * ICAResume.createFile.
+ * Section with LastInstallPath set to the resolved install location and, when the uninstaller
+ * jar is already present as a file, UninstallJarPath and InitialTimeStamp keys holding that
+ * jar's absolute path and modification time. The action also stores the same modification time
+ * as the global InitialTimeStamp. The content array starts empty, is rebuilt by
+ * ICAProfileParser.setProfileString, and is then handed to ICAResume.createFile.
  */
 package com.ibm.itcins.ica1;
 
@@ -26,6 +27,12 @@
  * by using the ICAProfileParser.setProfileString(). 
  */
 public class ICACreateCleanFile extends WizardAction {
+    // Section and keys written to the clean file by this action.
+    private static final String CONFIG_SECTION = "Configuration Section";
+    private static final String KEY_LAST_INSTALL_PATH = "LastInstallPath";
+    private static final String KEY_UNINSTALL_JAR_PATH = "UninstallJarPath";
+    private static final String KEY_INITIAL_TIME_STAMP = "InitialTimeStamp";
+
     private ICAInstConst bundle = null;
     private CimomActions actions = null;
     private String saveConf = null;
@@ -43,16 +50,23 @@
         ICAProfileParser icap = new ICAProfileParser(true);
         String lastInstallPath = getServices().resolveString("$P(absoluteInstallLocation)");
         File uninstall = new File(lastInstallPath + File.separator + actions.getUninstallJar());
-        // Stays 0 unless the uninstaller jar exists under the install location, so a zero
-        // InitialTimeStamp means no jar was found at this point.
+        // Stays 0 unless the uninstaller jar exists as a file under the install location, so a
+        // zero InitialTimeStamp means no jar was found at this point. A path that names the
+        // install directory itself does not count as a jar.
         long initialTimeStamp = 0;
-        if ((!uninstall.getAbsolutePath().equals(lastInstallPath + File.separator)) && uninstall.exists()) {
+        if ((!uninstall.getAbsolutePath().equals(lastInstallPath + File.separator)) && uninstall.isFile()) {
             initialTimeStamp = uninstall.lastModified();
         }
         ICAInstGlobals.setLong("InitialTimeStamp", initialTimeStamp);
         // setProfileString returns the updated array, which replaces the old one; the empty input
-        // gains one section holding one key.
-        cleanFileContent = icap.setProfileString(cleanFileContent, "Configuration Section", "LastInstallPath", lastInstallPath);
+        // gains one section holding one key, or three keys when the uninstaller jar was found.
+        cleanFileContent = icap.setProfileString(cleanFileContent, CONFIG_SECTION, KEY_LAST_INSTALL_PATH, lastInstallPath);
+        // The jar path and its time stamp are only recorded when a jar was found, so a clean file
+        // without them means the same as a zero InitialTimeStamp global.
+        if (initialTimeStamp != 0) {
+            cleanFileContent = icap.setProfileString(cleanFileContent, CONFIG_SECTION, KEY_UNINSTALL_JAR_PATH, uninstall.getAbsolutePath());
+            cleanFileContent = icap.setProfileString(cleanFileContent, CONFIG_SECTION, KEY_INITIAL_TIME_STAMP, String.valueOf(initialTimeStamp));
+        }
         try {
             ICAResume.createFile(cleanFileContent);
         } catch (IOException ioE) {
